When this listener is used for the color picker action (any index other than 0 or 1), the bundle it sends always says to return to the text clock list afterwards. The return target is hard-coded, so a screen that wants the same click handling but needs the picker to send the user somewhere else must write its own listener. The goal is to let whoever creates the listener choose where the color picker returns to. Existing listeners must behave exactly as today. The back and add-text actions stay unchanged, and the origin reported to the picker stays the same.

Today the listener holds two pieces of state, `index` and `fragment`, and `onClick` switches on the index. Index 0 logs an event and triggers a back press if the activity is still there. Index 1 builds, shows and wires up the edit-card dialog. Every other index builds a `Bundle` with two string entries, `sourceFragment` and `nextNavigation`. It then calls `navigateToFragment(null, R.id.colorPickerDialog, bundle)`. Both strings are the literal "textClockListFragment". The comment above them says so: both entries name this list fragment as the origin and as the return target.

The hard-coded literal is the gap. `sourceFragment` is really a fact about this listener, because it lives with the text clock list and the origin is that list. `nextNavigation` is different. It is a decision about where the user goes once a color is picked, and the picker is told about it through the bundle. Nothing in the listener can change that decision. A caller that wants the color picker flow to return somewhere other than the list cannot reuse this class.

I want a third constructor argument holding the return target. The existing two-argument constructor keeps its signature and delegates with a default of "textClockListFragment". The text clock list fragment builds this listener with `(this, 0)` for the back icon and `(this, 1)` for the action button. Those calls, and any other two-argument call, keep compiling and keep producing the same bundle. I put the default in a public static constant so the two constructors and any caller that wants to name it explicitly share one spelling. I store the chosen value in a new public final field, `nextNavigation`, next to `index` and `fragment`. That matches how the class already exposes its state.

The code suggests a few other ways to do this. One is to put the return target into the index, for example with index 2 meaning one destination and 3 meaning another. That would grow the switch with a case for every possible destination. It would also turn a free-form navigation key into a numeric code that only this class understands. Another is to have the fragment supply the value through a method at click time. But `TextClockListFragment` is typed concretely here, and I would have to invent a method on it. A constructor argument keeps the change inside this class. The value is also fixed when the listener is attached, which suits a listener that already fixes its index the same way.

A null argument needs handling. `Bundle.putString` accepts null, so passing null straight through would quietly give the picker a missing destination. I treat null as "use the default": the three-argument constructor replaces null with the constant. I leave other strings alone. The picker probably interprets the key, and this class has no list of valid destinations to check against. Any validation beyond null would be guesswork.

The back and add-text branches never look at the new field. I say so in a short comment on the field, so nobody expects a non-default value to change the back behaviour or the dialog. In `onClick` I copy the field into a local, the same way `index` and `fragment` are copied today. The default branch then reads the local, like the rest of the method does.

Two comments become false and need mending. The class header says that any other value "navigates to the color picker". It should now add that the picker's return target is chosen when the listener is created and defaults to the list. The comment in the default branch claims both bundle entries name the list fragment. It should now say that `sourceFragment` always names the list and `nextNavigation` carries the constructed target.

Here are some concrete values. For `new TextClockListClickListener(fragment, 2)`, today's bundle holds sourceFragment "textClockListFragment" and nextNavigation "textClockListFragment". With the new code the two-argument constructor passes the default, so the bundle is identical. For `new TextClockListClickListener(fragment, 2, "homeFragment")`, sourceFragment is still "textClockListFragment" and nextNavigation becomes "homeFragment". With `null` as the third argument the field holds "textClockListFragment", and the bundle matches the two-argument case. With index 0 or 1 and any third argument, the branches run exactly as before, because neither one reads the field.

A test should check three things. The two-argument constructor leaves `nextNavigation` equal to the default constant. The three-argument constructor stores a given string as is and turns null into the default. Clicking a listener built with an index of 2 passes a bundle to `navigateToFragment` whose `nextNavigation` entry equals the configured value, while `sourceFragment` stays "textClockListFragment". A check that the index 0 path still logs the same event name with a non-default destination would confirm the other branches ignore the option.

No stored format changes. The bundle keys stay "sourceFragment" and "nextNavigation". Only the value of the second key can now differ, and only for callers that ask for a different value. The color picker probably reads this key and routes based on it. So any destination a caller passes has to be one the picker already knows. That is the caller's responsibility, and I note it in the constructor comment.

@@ -1,6 +1,7 @@
 /*
  * Handles three button actions of a list screen, chosen by the index: 0 logs and goes back, 1
- * opens an edit dialog, and any other value navigates to the color picker. The dialog branch wires
+ * opens an edit dialog, and any other value navigates to the color picker. The picker's return
+ * target is chosen when the listener is created and defaults to this list. The dialog branch wires
  * the dialog's three controls to further listeners, each given the same fragment or dialog.
  */
 package app.clock.customization;
@@ -20,18 +21,37 @@
 import app.adapters.ClickDispatcher;
 
 public final class TextClockListClickListener implements View.OnClickListener {
+    // Return target handed to the color picker when no other one is given.
+    public static final String DEFAULT_NEXT_NAVIGATION = "textClockListFragment";
+
     public final int index;
     public final TextClockListFragment fragment;
+    // Only read by the color picker branch; the back and edit branches ignore it.
+    public final String nextNavigation;
 
     public TextClockListClickListener (TextClockListFragment fragment, int index) {
+        this(fragment, index, DEFAULT_NEXT_NAVIGATION);
+    }
+
+    /*
+     * Same as the two-argument form, but the color picker branch passes nextNavigation to the
+     * picker as the screen to return to. The value must be a destination the picker already
+     * understands. A null value falls back to DEFAULT_NEXT_NAVIGATION, so the bundle never
+     * carries a missing destination.
+     */
+    public TextClockListClickListener (TextClockListFragment fragment, int index,
+            String nextNavigation) {
         this.index = index;
         this.fragment = fragment;
+        this.nextNavigation =
+                nextNavigation != null ? nextNavigation : DEFAULT_NEXT_NAVIGATION;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         TextClockListFragment fragment = this.fragment;
+        String nextNavigation = this.nextNavigation;
         switch (index) {
             case 0:
                 int backIndex = TextClockListFragment.DEFAULT_INDEX;
@@ -82,12 +102,13 @@
 
                 return;
             default:
-                // Reached for any index other than 0 and 1. Both bundle entries name this list
-                // fragment as the origin and the return target.
+                // Reached for any index other than 0 and 1. sourceFragment always names this list
+                // fragment as the origin; nextNavigation is the return target chosen at
+                // construction, which is this list fragment unless another one was given.
                 int defaultIndex = TextClockListFragment.DEFAULT_INDEX;
                 Bundle bundle = new Bundle();
                 bundle.putString("sourceFragment", "textClockListFragment");
-                bundle.putString("nextNavigation", "textClockListFragment");
+                bundle.putString("nextNavigation", nextNavigation);
                 fragment.navigateToFragment(null, R.id.colorPickerDialog, bundle);
 
                 return;
